Tapping the training date always opens the picker on today, even after a different date has been chosen. A coach correcting a back-dated record has to scroll to that date again. The picker should open on the date the field shows, and use today only when the field holds no readable date.

showSelectDate builds a Calendar for now and reads the year from it. After setting the listener it calls datePicker.setSelectedItem with that year and today's month and day. The textView argument is only written to, in the listener, and never read. So a picked date is shown in the field but forgotten by the picker. The method comment states this outright. Both calcDate and the listener write the field as "year-month-day". The time pickers already reopen on the value their label holds, except that a 23:xx begin time reopens at hour 0, so the date picker is the odd one out.

The fix is to read textView before calling setSelectedItem. I split its text on "-". If there are exactly three parts, I parse them into year, month and day; otherwise I keep today's values. I would rather read the field than keep the last pick in a separate member. The field is the single source the time pickers already parse with the same split, and calcDate fills it at startup, so it is always there to read. Reassigning the local year is safe: the listener's own year parameter shadows it and nothing captures it.

For edge cases, the picker may produce unpadded parts such as "2024-3-5", and calcDate produces padded ones such as "2024-03-05". Integer.valueOf reads both the same way. If any part fails to parse, I catch NumberFormatException and keep today. I parse into temporaries first so a partial parse cannot mix a shown year with today's month. The method comment claims the picker always opens on today, so it has to change. Nothing else moves: the listener, startTime and endTime behave as before. A test should pick a past date, reopen the picker and check it starts on that date. It should also check that a field not holding three dash-separated parts falls back to today.

For example, say today is 2024-03-20 and the field shows "2024-03-05". The picker now opens on 2024-03-20 and will open on 2024, 3, 5. If the field holds "abc", both versions open on 2024-03-20.

@@ -270,7 +270,8 @@
         this.txt_valid_study_end.setText(((beginHour<10)?("0" + beginHour):beginHour) + ":" + todayDate.split(" ")[1].split(":")[1]);
     }
     /**
-     * Always opens on today, whatever the field holds. A picked date is stored as "year-month-day"
+     * Opens on the date the field shows, or on today when the field does not hold a readable
+     * "year-month-day". A picked date is stored as "year-month-day"
      * and also recomputes startTime and endTime from whichever time fields already hold a time.
      */
     private void showSelectDate(final TextView textView) {
@@ -298,7 +299,24 @@
 
             }
         });
-        datePicker.setSelectedItem(year, nowCal.get(Calendar.MONTH) + 1, nowCal.get(Calendar.DAY_OF_MONTH));
+        int month = nowCal.get(Calendar.MONTH) + 1;
+        int day = nowCal.get(Calendar.DAY_OF_MONTH);
+        // Reopens on the date already in the field, so a second pick starts where the first one
+        // ended. Parts are parsed into temporaries so a bad part cannot mix with today's values.
+        String[] shown = textView.getText().toString().split("-");
+        if (shown.length == 3) {
+            try {
+                int shownYear = Integer.valueOf(shown[0]);
+                int shownMonth = Integer.valueOf(shown[1]);
+                int shownDay = Integer.valueOf(shown[2]);
+                year = shownYear;
+                month = shownMonth;
+                day = shownDay;
+            } catch (NumberFormatException e) {
+                // Keeps today.
+            }
+        }
+        datePicker.setSelectedItem(year, month, day);
         if (!datePicker.isShowing()) {
             datePicker.show();
         }
